Multipart uploads label every part `application/octet-stream`, whatever the file contains. A caller who uploads a PNG or a JSON document has no way to say so, and a server that checks or dispatches on the type of each part gets nothing useful to work with. Let callers state the content type of individual parts, identified by part name, as part of the request's chained configuration. This should work the same for multipart POST, PUT and DELETE. Parts without a stated type must go out exactly as they do today, and existing calls must keep compiling unchanged.

The three multipart overloads, `post`, `put` and `delete` taking a `List<FinHttpMultipartBody>`, each build their body with the same block. They create a builder from `w`, loop over `partList`, and add each part with `it.name`, `it.fileName` and a body made by `b0.a` from `v.b("application/octet-stream")` and `it.file`. The type is a literal inside the loop, so nothing a caller passes can influence it. The comment on the multipart `post` even says that the type is used "whatever the file holds".

That default is safe but poor in information. A receiving server that wants an image in one field and JSON in another sees two parts with the same opaque type. It then has to guess from the file name or inspect the bytes, and a strict server may simply reject the part. The caller usually knows the right type and has no place to put it.

The most obvious home for the type would be `FinHttpMultipartBody` itself, next to the name, the file name and the file. That class is defined elsewhere, though, and giving it another property would touch its constructor and possibly the code that creates it. I want to solve this inside the request class, which already owns the literal that causes the problem.

Another route is an extra parameter on the three multipart methods. A single string would give one type to the whole list, which fails as soon as an upload mixes an image and a document. A map parameter would handle the mix, but it would widen three public signatures and put configuration into the verb call. Configuration here is chained: `addHeader` stores a value under a key and returns `this`. A method of the same shape, `setPartContentType(partName, contentType)`, fits that pattern and leaves the three signatures alone.

I also considered deriving the type from the extension of `it.fileName`. That would change what existing callers send without their asking, and a server that currently expects `application/octet-stream` might react differently. An explicit setting keeps the decision with the caller, so a request that never uses it still passes the same literal to `v.b`.

The key is the part name, because a server normally defines its expectations per form field and because callers tend to have fixed names for their fields, while file names often come from the user. The cost is that several parts sharing one name also share one type. A list with two parts named `files`, one a PNG and one a PDF, cannot give them different types this way. I accept that limit and state it in the comment on the setter, so that nobody has to discover it by experiment.

Take a list with two parts: `avatar` with file name `me.png`, and `meta` with file name `meta.json`. Under the present lines both bodies are created with `v.b("application/octet-stream")`. With the new lines, after `setPartContentType("avatar", "image/png")`, the lookup for `avatar` finds `image/png` and its body is created with `v.b("image/png")`. The lookup for `meta` finds nothing, so the `?:` fallback supplies `application/octet-stream` as before. If the setter never runs, the map is empty and both parts take the fallback.

The lookup is needed in all three methods, and writing it into three identical loops would invite them to drift apart. I therefore move the body construction into one private function, `buildMultipartBody`, and let each method call it. The function keeps the loop in list order, passes `it.name` and `it.fileName` in the same positions, and finishes with the same `builder.a()`. Only the string given to `v.b` becomes variable. An empty list still skips the loop and goes straight to `builder.a()`.

Error handling needs attention in this move. The construction runs inside the `try` of each method today, and the call to `buildMultipartBody` has to stay at that same point. An exception from `b0.a`, for example, then still reaches the same `catch` as now. Calling it before the `try` would let such an exception escape to the caller, which would be a real change in behaviour.

A malformed type deserves a thought too. I keep using `v.b`, because the multipart code already calls it and the default then follows exactly the same path. How `v.b` treats a string that is not a valid media type still has to be checked. It probably either throws, in which case the surrounding `catch` deals with it, or yields no type for that part. I do not validate the string in the setter, just as `addHeader` stores its value without a check. A type set for a name that does not occur in the list is never looked up, so it has no effect.

The stored types live as long as the request object and are not cleared by a verb call. Two multipart calls on the same object therefore use the same types, which matches how entries in `headers` remain in their map. Setting a type twice for one name keeps the later value, again as `addHeader` does. The setter must run before the verb call, since the map is read while the body is being built. The comment on the multipart `post` also has to change, because its claim about the type would no longer hold in every case.

A test should pin down the default first: with no type set, every part in the body carries `application/octet-stream`. Next comes the mixed case above, where `avatar` is `image/png` and `meta` keeps the default, run through `post`, `put` and `delete` so that all three are known to honour the setting. Two smaller checks are worthwhile as well: two parts with the same name both receive the type set for it, and a second `setPartContentType` for one name replaces the first. Part order and file names should be asserted alongside, since the shared function now decides them for every multipart request.

@@ -37,6 +37,11 @@
      */
     private var headers = TreeMap<String, String>()
 
+    /**
+     * Content types for multipart parts, keyed by part name. Read only by buildMultipartBody.
+     */
+    private val partContentTypes = HashMap<String, String>()
+
     fun setOkHttpClient(okHttpClient: x): FinHttpRequest {
         this.okHttpClient = okHttpClient
         return this
@@ -49,6 +54,16 @@
 
     fun addHeader(key: String, value: String): FinHttpRequest {
         headers[key] = value
+        return this
+    }
+
+    /**
+     * Sets the content type of every multipart part named partName, so parts that share a name
+     * also share a type. The last value set for a name wins. Must come before the verb call, and
+     * has no effect on requests without a matching part.
+     */
+    fun setPartContentType(partName: String, contentType: String): FinHttpRequest {
+        partContentTypes[partName] = contentType
         return this
     }
 
@@ -176,24 +191,14 @@
     }
 
     /**
-     * Parts are added in list order, each under its name and file name with type
-     * application/octet-stream whatever the file holds. An empty list adds no parts.
+     * Parts are added in list order, each under its name and file name. The type is the one given
+     * to setPartContentType for that name, or application/octet-stream if there is none. An empty
+     * list adds no parts.
      */
     fun post(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         var finCall: FinHttpCall? = null
         try {
-            val builder = w.a_2().a(w.f_3)
-            partList.forEach {
-                builder.a(
-                    it.name,
-                    it.fileName,
-                    b0.a(
-                        v.b("application/octet-stream"),
-                        it.file
-                    )
-                )
-            }
-            val multipartBody = builder.a()
+            val multipartBody = buildMultipartBody(partList)
             val request = buildOkHttpRequest(requestBody = multipartBody, method = FinHttpMethod.POST)
             finCall = FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
         } catch (e: Exception) {
@@ -209,18 +214,7 @@
     fun put(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         var finCall: FinHttpCall? = null
         try {
-            val builder = w.a_2().a(w.f_3)
-            partList.forEach {
-                builder.a(
-                    it.name,
-                    it.fileName,
-                    b0.a(
-                        v.b("application/octet-stream"),
-                        it.file
-                    )
-                )
-            }
-            val multipartBody = builder.a()
+            val multipartBody = buildMultipartBody(partList)
             val request = buildOkHttpRequest(requestBody = multipartBody, method = FinHttpMethod.PUT)
             finCall = FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
         } catch (e: Exception) {
@@ -236,18 +230,7 @@
     fun delete(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         var finCall: FinHttpCall? = null
         try {
-            val builder = w.a_2().a(w.f_3)
-            partList.forEach {
-                builder.a(
-                    it.name,
-                    it.fileName,
-                    b0.a(
-                        v.b("application/octet-stream"),
-                        it.file
-                    )
-                )
-            }
-            val multipartBody = builder.a()
+            val multipartBody = buildMultipartBody(partList)
             val request = buildOkHttpRequest(requestBody = multipartBody, method = FinHttpMethod.DELETE)
             finCall = FinHttpCall(finHttpManager.request(okHttpClient, request, failureCallback, responseCallback))
         } catch (e: Exception) {
@@ -319,4 +302,24 @@
         return reqBuilder.a()
     }
 
+    /**
+     * Builds the body shared by the multipart post, put and delete. Called inside their try
+     * blocks, so an exception thrown here is handled there.
+     */
+    private fun buildMultipartBody(partList: List<FinHttpMultipartBody>): b0 {
+        val builder = w.a_2().a(w.f_3)
+        partList.forEach {
+            val contentType = partContentTypes[it.name] ?: "application/octet-stream"
+            builder.a(
+                it.name,
+                it.fileName,
+                b0.a(
+                    v.b(contentType),
+                    it.file
+                )
+            )
+        }
+        return builder.a()
+    }
+
 }
